While the alarm list is in selection mode, only a plain tap on a row is treated as selecting it. The row's switch and overflow button keep their normal jobs. A user picking several alarms who taps a switch silently turns that alarm on or off and reschedules or cancels it. Tapping the overflow button still opens the remove/clone popup. In selection mode, every tap on a row, including the switch and the overflow button, should toggle that row's selection and leave the alarm alone. Screens that want the controls to stay live during selection should still be able to keep today's behaviour.

The listener handles three kinds of row interaction. In `onItemClick`, a plain tap checks `activity.actionMode`. If it is null, the tap collapses search and launches the editor. Otherwise it calls `activity.toggleSelection(alarm)`. The other two handlers never consult `actionMode` to decide what a tap does. `onActionClick` always builds and shows the `PopupMenu`. `onToggle` always flips `isActive`, clears the snooze time when switching off, writes to `AlarmDatabase`, updates the adapter, and then calls either `AlarmService.startAlarm` or `AlarmService.dismissAlarm`. So a selection session does not protect the alarms being selected. One tap on the wrong part of the row changes a scheduled alarm, or offers to delete or clone one.

Take a concrete case. Selection mode is open and alarm A is active. The user taps A's switch, expecting to add A to the selection. Today A becomes inactive, its snooze time is set to 0, the database row is updated, and `dismissAlarm` cancels it. A's selection state does not change. If the user taps A's overflow button instead, the popup opens, and choosing remove finishes the action mode and throws the selection away. With the new lines, both taps only toggle A's selection. A stays active, nothing is written to the database, nothing is scheduled or cancelled, and no popup appears.

The rule "a tap in selection mode toggles selection" already lives in `onItemClick`. I want one place that owns it, so the three handlers cannot drift apart. I'll put it in a small private helper. It returns false when `actionMode` is null, so the caller does its normal work. Otherwise it calls `toggleSelection` and returns true. Each handler then asks the helper first and returns early when it answers true. I considered copying the null check into each handler, but three copies of the same condition invite the kind of inconsistency that exists now. I also considered hiding or disabling the switch and overflow in the adapter during selection. That belongs to the adapter's binding code, not to this listener, and it would not help with taps that arrive while the state is changing.

Some screens may rely on the controls staying live during selection. The change should not force the new behaviour on them. The listener gets a public final boolean that says whether the switch and overflow button take part in selection. A second constructor takes it explicitly. The existing one-argument constructor delegates with `true`. MainActivity builds the listener with `new AlarmItemListener(this)`, so it compiles unchanged and gets the new behaviour, which is what the task asks for. A caller that passes `false` gets exactly today's behaviour for those two controls.

The helper takes a second argument saying whether the tap came from a row control. If it did and the option is off, the helper returns false even in selection mode, and the control acts as before. A plain tap is never affected by the option. `onItemClick` calls the helper with `false` for that argument, so its behaviour is the same as now: edit when no action mode, toggle selection otherwise.

The switch needs extra care. A compound button probably flips its own checked state before the click reaches `onToggle`. If I only return early, the switch would show A as off while the model and the schedule still say it is on. To resync the row, I call `activity.adapter.addOrUpdateAlarm(alarm)` with the unchanged alarm after toggling selection. `onToggle` already uses that call to refresh a row, and it already runs in selection mode today, so it should not disturb the selection. This does mean the unchanged alarm is rebound once per switch tap during selection, which is harmless.

The overflow handler needs nothing more than an early return, before the `PopupMenu` is created. No popup means no remove or clone can start from a selected row.

The removal confirmation still finishes the action mode after deleting. With the option on, the popup cannot be opened during selection, so that branch can only run with selection mode open when the option is off. I keep the `finish()` call because that case still exists, and I rewrite its comment so it no longer reads as the normal path. The file's header comment describes the switch and overflow as always acting on the alarm. It has to say that during selection they toggle selection instead, unless the listener is built to leave them live.

For edge cases, `activity.actionMode` is read at tap time, not cached. A selection mode that opens or closes between taps is always seen correctly. A tap on the switch of an alarm that is already selected deselects it. That matches what a plain tap on the same row does, which is the point. The clone path is unchanged apart from being unreachable during selection when the option is on.

Tests should pin down the following. With action mode open and the default constructor, `onToggle` leaves `isActive` as it was, calls neither `startAlarm` nor `dismissAlarm`, and calls `toggleSelection` once. `onActionClick` shows no popup and also toggles selection. With `false` passed, both handlers behave as before: `onToggle` flips the state and schedules or cancels, and the popup appears. With no action mode, every handler works as today whatever the option says. `onItemClick` should be checked both ways to confirm it did not change.

Nothing stored or scheduled changes format. The database and `AlarmService` are called with the same arguments as before whenever they are called at all. The new guard only skips those calls during selection.

@@ -2,7 +2,10 @@
  * Handles the per-row actions of the alarm list shown by MainActivity. The overflow button opens a
  * popup to remove or clone an alarm. The switch turns an alarm on or off and reschedules or
  * cancels it. A plain tap either opens the editor or, while the activity's action mode is open,
- * toggles the row's selection. It works through the activity's public fields (adapter, actionMode,
+ * toggles the row's selection. While the action mode is open the switch and the overflow button
+ * toggle the row's selection as well and leave the alarm untouched, unless the listener is built to
+ * keep those controls live during selection. It works through the activity's public fields
+ * (adapter, actionMode,
  * launchers), so those must exist before any row can be clicked.
  */
 package com.ralroza.alarmclock.activity;
@@ -27,12 +30,31 @@
    */
   public final MainActivity activity;
 
+  /**
+   * Whether the switch and the overflow button toggle the row's selection while the activity's
+   * action mode is open, instead of changing or offering to remove or clone the alarm.
+   */
+  public final boolean controlsToggleSelection;
+
   public AlarmItemListener(MainActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param controlsToggleSelection true to let the switch and the overflow button toggle the row's
+   *     selection while the action mode is open; false to keep them acting on the alarm
+   */
+  public AlarmItemListener(MainActivity activity, boolean controlsToggleSelection) {
     this.activity = activity;
+    this.controlsToggleSelection = controlsToggleSelection;
   }
 
   @Override
   public void onActionClick(View view, Alarm alarm) {
+    // During selection the overflow button selects the row, so no remove or clone can start.
+    if (handledAsSelection(alarm, true)) {
+      return;
+    }
     PopupMenu popup = new PopupMenu(activity, view);
     popup.inflate(R.menu.alarm_popup_menu);
     popup.setForceShowIcon(true);
@@ -48,7 +70,8 @@
               AlarmService.dismissAlarm(activity.getApplicationContext(), alarm.getId());
               AlarmDatabase.getInstance(activity.getApplicationContext()).delete(alarm);
               activity.adapter.removeAlarm(alarm);
-              // Any open selection mode is closed once a row has been removed.
+              // Selection mode can only be open here when the row controls stay live during
+              // selection; it is closed once a row has been removed.
               if (activity.actionMode != null) {
                 activity.actionMode.finish();
               }
@@ -80,6 +103,13 @@
 
   @Override
   public void onToggle(View view, Alarm alarm) {
+    // During selection the switch selects the row and the alarm keeps its state and schedule.
+    if (handledAsSelection(alarm, true)) {
+      // The switch has probably flipped itself already; rebinding the unchanged alarm resets it.
+      activity.adapter.addOrUpdateAlarm(alarm);
+      return;
+    }
+
     // Toggle alarm state
     alarm.setActive(!alarm.isActive());
 
@@ -103,13 +133,29 @@
 
   @Override
   public void onItemClick(View view, Alarm alarm) {
-    // A null actionMode means no selection is in progress, so a tap edits the alarm; otherwise it
-    // only toggles selection.
-    if (activity.actionMode == null) {
-      activity.collapseSearch();
-      activity.editAlarmLauncher.launch(alarm.writeTo(new Intent(activity, AlarmEditor.class)));
-    } else {
-      activity.toggleSelection(alarm);
+    // A plain tap always toggles selection while the action mode is open; otherwise it edits the
+    // alarm.
+    if (handledAsSelection(alarm, false)) {
+      return;
     }
+    activity.collapseSearch();
+    activity.editAlarmLauncher.launch(alarm.writeTo(new Intent(activity, AlarmEditor.class)));
+  }
+
+  /**
+   * Toggles the row's selection when the activity's action mode is open and the tap should count
+   * as a selection.
+   *
+   * @param fromControl true when the tap came from the switch or the overflow button rather than
+   *     the row itself
+   * @return true if the selection was toggled and the tap's own action must not run
+   */
+  private boolean handledAsSelection(Alarm alarm, boolean fromControl) {
+    // A null actionMode means no selection is in progress.
+    if (activity.actionMode == null || (fromControl && !controlsToggleSelection)) {
+      return false;
+    }
+    activity.toggleSelection(alarm);
+    return true;
   }
 }
